When the pointer moves onto the other input field, the choice screen changes which field is selected only after it has already applied focus and run the per-frame update. For the rest of that frame the state disagrees: keys go to the newly hovered field, but the old field still shows focus and still owns the right-hand control. Separately, laying the fields out again focuses the first field without unfocusing the second, so a reused screen can show both fields focused. Focus, key routing and the right control should always agree with the current selection.

In update, the selection is settled in two stages with work done between them. First the key checks set selected, then the focus block gives focus to one field, points rightControl at that field's control and calls its update. Only after that does the pointer check run, and it may change selected again. The comment there admits that the new focus only takes effect on the next frame.

That lag is more than cosmetic, because selected is what handleKey uses to route input. Say optionA is selected and the pointer moves over optionB in some frame. Under the present lines, optionA is focused, optionA.update runs, and rightControl is optionA.control, which is then placed at screenWidth / 2 + 88 and 26 px above the bottom. After that selected becomes 1. Until the next update, a key is routed to optionB, which is not focused, while draw still shows optionA as focused and the right control still belongs to optionA. So the field receiving input and the field that looks active are different.

The fix is to settle selected completely before acting on it. I move the pointer-hover block up so it runs straight after the two key checks. The order between the inputs stays as it is now: the second key beats the first, and a pointer move onto a field beats both. Today the pointer also wins, just one frame late. In the same example, the new lines focus optionB, run optionB.update and place optionB.control as rightControl all within that frame, and handleKey, draw and the controls agree. The comment that describes the one-frame delay becomes false, so it goes and a comment stating the new ordering replaces it.

The second weakness is in layoutOptions. It resets selected to constants[2], which is zero, sets optionA.focused to true and sets rightControl to optionA.control. It never clears optionB.focused. If the screen is reused after optionB was selected, both fields count as focused until the next update runs, and a draw before that update would show two focused fields. This is really the same problem as the first: focus and rightControl are set by hand in one more place, and that copy of the mapping from selection is incomplete.

So I pull the mapping from selected to focus and rightControl into one small private helper. It gives focus to the selected field, takes focus from the other one and points rightControl at the selected field's control. update calls it once selected is final and then updates only the selected field. layoutOptions calls it last, after both fields are positioned, in place of the lone optionA.focused assignment and the manual rightControl line. The helper uses the same constants[8] != 0 and constants[2] != 0 idiom the class already uses for true and false, so the values stored in the fields are unchanged.

I prefer this to simply adding an optionB.focused = false line in layoutOptions. That would cure the symptom but leave two copies of the same mapping that can drift apart again. Reordering update alone would also leave the layout case broken. Other approaches are possible, such as recomputing focus inside handleKey or draw, but they would spread the same logic even further.

Nothing visible to callers changes besides the timing and consistency of focus. The public fields, method signatures, the key indices 2 and 8, the pointer hit tests and the control placement arithmetic all stay the same. setup does not touch focus, so it needs no change. The class comment saying that update moves focus from keys or the pointer and points rightControl at the focused field's control becomes accurate for the same frame.

A test should pin three things down. First, after one update in which the pointer moves into optionB's box, optionB.focused is true, optionA.focused is false and rightControl is optionB.control. Second, if key index 2 is pressed while the pointer moves into optionB in the same frame, optionB still ends up selected, as it effectively does today. Third, calling layoutOptions after optionB was selected leaves optionA focused, optionB unfocused and rightControl on optionA's control.

@@ -39,6 +39,19 @@
         return x != 0;
     }
 
+    // gives focus to the selected field only and points rightControl at its control
+    private void applySelection() {
+        if (isZero(this.selected)) {
+            this.optionA.focused = constants[8] != 0;
+            this.optionB.focused = constants[2] != 0;
+            this.rightControl = this.optionA.control;
+        } else {
+            this.optionA.focused = constants[2] != 0;
+            this.optionB.focused = constants[8] != 0;
+            this.rightControl = this.optionB.control;
+        }
+    }
+
     // keys or a pointer hit select one of the two options; the selected one gets focus and
     // updates, then the controls are placed along the bottom
     public final void update() {
@@ -52,20 +65,8 @@
             this.selected = constants[8];
         }
 
-        if (isZero(this.selected)) {
-            this.optionA.focused = constants[8] != 0;
-            this.optionB.focused = constants[2] != 0;
-            this.rightControl = this.optionA.control;
-            this.optionA.update();
-        } else {
-            this.optionA.focused = constants[2] != 0;
-            this.optionB.focused = constants[8] != 0;
-            this.rightControl = this.optionB.control;
-            this.optionB.update();
-        }
-
-        // Pointer hover changes selected after this frame's focus and update step, so the new
-        // focus takes effect on the next frame.
+        // Pointer hover is resolved together with the keys, before focus is applied, so the
+        // hovered field gets focus, updates and owns rightControl in this same frame.
         if (isNonZero(Clock.pointerEnabled ? 1 : 0) && isNonZero(Clock.pointerActive ? 1 : 0) && isNonZero(Clock.pointerMoved ? 1 : 0)) {
             if (isNonZero(Clock.isPointerIn(this.optionA.x, this.optionA.y, this.optionA.width, this.optionA.height) ? 1 : 0)) {
                 this.selected = constants[2];
@@ -74,6 +75,13 @@
             if (isNonZero(Clock.isPointerIn(this.optionB.x, this.optionB.y, this.optionB.width, this.optionB.height) ? 1 : 0)) {
                 this.selected = constants[8];
             }
+        }
+
+        this.applySelection();
+        if (isZero(this.selected)) {
+            this.optionA.update();
+        } else {
+            this.optionB.update();
         }
 
         // The controls are placed relative to the screen centre, 26 px above the bottom. On a 400
@@ -137,7 +145,6 @@
         this.optionA.y = Clock.screenHeight - GameScreen.fieldHeight * constants[5] - constants[6];
         this.optionA.width = Clock.screenWidth - constants[5] * this.scale - this.labelWidth - constants[7];
         this.optionA.height = GameScreen.fieldHeight + constants[5];
-        this.optionA.focused = constants[8] != 0;
         this.optionA.label = labelA;
         this.optionB.x = this.scale + this.labelWidth + constants[4];
         // With fieldHeight 20, optionA's y is H - 90 and optionB's y is H - 63, so the 22 px boxes
@@ -146,8 +153,8 @@
         this.optionB.width = Clock.screenWidth - constants[5] * this.scale - this.labelWidth - constants[7];
         this.optionB.height = GameScreen.fieldHeight + constants[5];
         this.optionB.label = labelB;
-        // rightControl starts on optionA's control, matching optionA's initial focus.
-        this.rightControl = this.optionA.control;
+        // optionA starts focused and owns rightControl; optionB loses any focus left from before.
+        this.applySelection();
     }
 
     private static void initConstants() {
